The plasma beam looks like a laser pointer. It is drawn as perfectly straight strips from the entity to its end point, and the only movement along its length is a slight pulsing of the width. Plasma should look unstable. We want thin, jagged strands of energy crackling around the beam in its own colour, changing shape rapidly, starting and finishing where the beam does, and fading out with it. They should look right on very short and very long beams and stay affordable to draw. The existing core, colour layer and halo must look as they do now.

The beam is three nested layers, each drawn by drawBeam as two crossed strips, and every strip is a single flat quad running from the pose origin to end. The only life in it is wobble, which scales the width between 0.85 and 1.15 of its nominal value. Nothing ever leaves the straight line, so however the layers are coloured, the result is a rigid bar that throbs.

A concrete case shows how rigid it is. Take end at (12, 0, 0) and wobble at 1. The direction is the x axis, the first side vector points along z and the second along y. The halo's corners therefore sit 0.16 either side of the line at x = 0 and at x = 12, and there is no vertex anywhere between. No choice of width or alpha can make that shape crackle; it needs geometry with points along the way.

The cheapest idea is to strengthen the wobble, but that only makes the bar throb harder. Bending the three main layers themselves is another option, but the core is what tells a player where the shot went, and kinking it blurs that. I prefer to leave those layers alone and add two separate thin strands around them. Each strand is a chain of short straight pieces, and each piece is exactly what drawBeam already produces, just thinner and starting somewhere other than the origin.

That last point is the one obstacle in the present helpers. Both drawBeam and ribbon assume the strip starts at zero: drawBeam normalises end directly as the direction, and ribbon uses the bare side vector for the two near corners. They need an explicit start. With start at zero, the direction is still end normalised, the near corners are still minus side and plus side, and the tiny-length check compares the same squared length to 1e-6, so the three existing layers keep their geometry. Their widths and alphas are not touched either.

For the path, I walk from the origin to end in equal steps and push each joint away from the axis by a random angle and radius. The radius is scaled by half a sine wave over the length, so it is practically zero at the far end and largest in the middle, while the first piece starts exactly at the origin. Picking between half and the full spread, rather than from zero, matters because the halo already reaches 0.16: joints hugging the axis would drown in it. With a spread of 0.3, the middle joints land between 0.15 and 0.3 out, so the strands mostly break clear of the halo there.

On the 12-block example, a step of 0.75 gives 16 pieces per strand, and the joint at x = 6 sits somewhere on a ring of radius 0.15 to 0.3. Where there used to be nothing between the two ends, there are now 15 intermediate joints on each strand. For a beam of 0.4 blocks, the division asks for only one piece, which would be a straight line again, so I set a minimum of three. The spread also has to shrink there, since 0.3 sideways on a 0.4 beam would look like a burst; capping it at a quarter of the length gives 0.1 instead.

Long beams need the opposite limit. Each piece costs two strips, drawn from both sides, with four vertices each, so 16 vertices. At 40 blocks the plain division would give 54 pieces; a cap of 24 stretches them to about 1.67 blocks each and keeps both strands together at no more than 768 vertices. That is well above the 48 for the three straight layers, but it is bounded whatever the range.

The randomness has to be repeatable within a tick. Drawing fresh values every frame would tie the flicker to the frame rate and turn into noise on a fast machine. I seed from the entity id and tickCount, so all frames in a tick get the same shape and the next tick gets a new one. Neighbouring seeds can give very similar first values from a simple linear generator, which would leave the first joint barely moving, so I multiply the combined value by a large odd constant first. Both strands draw from the same generator in turn, so they differ from each other.

Strand alpha goes through fade just as the layers' alpha does, so at a fade of 0.75 it is 112 out of 255. A zero alpha or a beam of practically no length returns before any joint is computed, which also avoids normalising a zero vector. The strand needs the same perpendicular as drawBeam, including the switch of reference axis for near-vertical directions, so that calculation is worth sharing; a straight-up beam then works for both.

The renderer is registered through its constructor reference, and the constructor does not change, so registration is unaffected. A test with a recording VertexConsumer should pin down that the first 48 vertices match today's, that repeated renders within a tick give identical strands, and that a vertical, a 0.4-block and a 40-block beam yield finite coordinates and the expected piece counts. How strong 0.3 and 150 look still has to be judged in game.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.phys.Vec3;
 
@@ -17,9 +18,15 @@
 
 /**
  * Renders {@link PlasmaBeamEntity}: a white-hot core, coloured outer layers,
- * and an end flash, all fading out as the beam ages.
+ * crackling arcs around them, and an end flash, all fading out as the beam ages.
  */
 public class PlasmaBeamRenderer extends EntityRenderer<PlasmaBeamEntity> {
+
+    private static final int ARC_COUNT = 2;
+    private static final int ARC_MAX_SEGMENTS = 24;
+    private static final float ARC_SEGMENT_LENGTH = 0.75f; // blocks between kinks
+    private static final float ARC_SPREAD = 0.3f;          // reaches just outside the halo
+    private static final float ARC_WIDTH = 0.012f;
 
     public PlasmaBeamRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -40,9 +47,16 @@
 
         // Subtle width wobble so the beam reads as living energy
         float wobble = 1f + 0.15f * Mth.sin((beam.tickCount + partialTick) * 2.5f);
-        drawBeam(buffer, pose.last(), end, 0.025f * wobble, 0xFFFFFF, (int) (230 * fade)); // white-hot core
-        drawBeam(buffer, pose.last(), end, 0.07f * wobble,  rgb, (int) (170 * fade));      // bright colour
-        drawBeam(buffer, pose.last(), end, 0.16f * wobble,  rgb, (int) (55 * fade));       // soft halo
+        Vector3f start = new Vector3f();
+        drawBeam(buffer, pose.last(), start, end, 0.025f * wobble, 0xFFFFFF, (int) (230 * fade)); // white-hot core
+        drawBeam(buffer, pose.last(), start, end, 0.07f * wobble,  rgb, (int) (170 * fade));      // bright colour
+        drawBeam(buffer, pose.last(), start, end, 0.16f * wobble,  rgb, (int) (55 * fade));       // soft halo
+
+        // Crackling arcs: seeded per tick so the shape holds between frames (multiplier spreads nearby seeds)
+        RandomSource random = RandomSource.create((beam.getId() * 31L + beam.tickCount) * 0x9E3779B97F4A7C15L);
+        for (int i = 0; i < ARC_COUNT; i++) {
+            drawArc(buffer, pose.last(), end, random, rgb, (int) (150 * fade));
+        }
 
         // End flashes where the beam terminates — white head fading to a colour halo
         pose.pushPose();
@@ -55,27 +69,26 @@
     }
 
     /** Draws a double-sided ribbon pair (two perpendicular strips) of given width. */
-    private static void drawBeam(VertexConsumer b, PoseStack.Pose pose, Vector3f end,
+    private static void drawBeam(VertexConsumer b, PoseStack.Pose pose, Vector3f start, Vector3f end,
                                  float width, int rgb, int alpha) {
-        if (alpha <= 0 || end.lengthSquared() < 1e-6f) return;
-        Vector3f dir = new Vector3f(end).normalize();
-        Vector3f up = Math.abs(dir.y) > 0.95f ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
-        Vector3f side = new Vector3f(dir).cross(up).normalize().mul(width);
+        if (alpha <= 0 || end.distanceSquared(start) < 1e-6f) return;
+        Vector3f dir = new Vector3f(end).sub(start).normalize();
+        Vector3f side = perpendicular(dir).mul(width);
         Vector3f side2 = new Vector3f(dir).cross(side).normalize().mul(width);
 
-        ribbon(b, pose, end, side, rgb, alpha);
-        ribbon(b, pose, end, side2, rgb, alpha);
+        ribbon(b, pose, start, end, side, rgb, alpha);
+        ribbon(b, pose, start, end, side2, rgb, alpha);
     }
 
     /** One flat strip along the beam, drawn from both sides (double-sided). */
-    private static void ribbon(VertexConsumer b, PoseStack.Pose pose, Vector3f end,
+    private static void ribbon(VertexConsumer b, PoseStack.Pose pose, Vector3f start, Vector3f end,
                                Vector3f side, int rgb, int alpha) {
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, bl = rgb & 0xFF;
         Vector3f[] quad = {
-            new Vector3f(side).negate(),
+            new Vector3f(start).sub(side),
             new Vector3f(end).sub(side),
             new Vector3f(end).add(side),
-            new Vector3f(side)
+            new Vector3f(start).add(side)
         };
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < 4; i++) {
@@ -85,6 +98,33 @@
         }
     }
 
+    /** Draws one jagged strand around the beam, meeting it at both ends. */
+    private static void drawArc(VertexConsumer b, PoseStack.Pose pose, Vector3f end,
+                                RandomSource random, int rgb, int alpha) {
+        float length = end.length();
+        if (alpha <= 0 || length < 1e-3f) return;
+        int segments = Mth.clamp(Mth.ceil(length / ARC_SEGMENT_LENGTH), 3, ARC_MAX_SEGMENTS);
+        float spread = Math.min(ARC_SPREAD, length * 0.25f); // keep short beams from bursting sideways
+        Vector3f dir = new Vector3f(end).normalize();
+        Vector3f side = perpendicular(dir);
+        Vector3f from = new Vector3f();
+        for (int i = 1; i <= segments; i++) {
+            float t = (float) i / segments;
+            float radius = spread * Mth.sin(t * Mth.PI) * (0.5f + 0.5f * random.nextFloat());
+            Vector3f to = new Vector3f(side)
+                .rotateAxis(random.nextFloat() * Mth.TWO_PI, dir.x, dir.y, dir.z)
+                .mul(radius).add(end.x * t, end.y * t, end.z * t);
+            drawBeam(b, pose, from, to, ARC_WIDTH, rgb, alpha);
+            from = to;
+        }
+    }
+
+    /** A unit vector at right angles to the given unit direction. */
+    private static Vector3f perpendicular(Vector3f dir) {
+        Vector3f up = Math.abs(dir.y) > 0.95f ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
+        return new Vector3f(dir).cross(up).normalize();
+    }
+
     @Override
     public ResourceLocation getTextureLocation(PlasmaBeamEntity entity) {
         return InventoryMenu.BLOCK_ATLAS;
